The leading-capital lowering methods only really work for the one literal they hold today. They add 32 to the first character, which is right for ASCII A to Z but gives an unrelated character for many other capitals that Character.isUpperCase accepts. An empty string throws instead of coming back unchanged. The rest of the result is also a separate hard-coded tail rather than the rest of the text, so the output drifts from its own literal. Every copy should lower any leading capital correctly, return an empty or non-capital string as is, and keep today's "asd首字母小写".

Every decapitalize method has the same body. It reads newStr.charAt(0), returns newStr when that character is not uppercase, and otherwise returns String.valueOf((char) (newStr.charAt(0) + 32)) concatenated with the separate literal "sd首字母小写". For "Asd首字母小写" this gives "asd首字母小写", because 'A' is 65 and 65 + 32 is 97, 'a'. That result is correct, but it comes from three things lining up that the code does not check.

The first gap is the mismatch between the test and the conversion. Character.isUpperCase accepts any Unicode capital, while the fixed distance of 32 holds only for ASCII letters and some other blocks. For a literal starting with 'Ā' (U+0100, 256), the present lines pass the test and return U+0120, 'Ġ', a different letter. For 'Ş' (U+015E) they produce U+017E, 'ž'. The guard lets these characters through and the arithmetic then corrupts them.

The second gap is the empty string. The guard calls charAt(0) before anything else, so an empty literal throws StringIndexOutOfBoundsException. Lowering the first letter of nothing should simply give nothing back, the same way a string with no leading capital comes back unchanged.

The third gap is the tail. It is its own literal and not taken from newStr, so the returned text is right only while the two literals agree. If newStr becomes "Xyz", the present lines return "xsd首字母小写". The comment in decapitalize admits this by saying the two literals must be edited together, and the decapitalizeLabel javadoc repeats it. Taking the tail from newStr.substring(1) removes that coupling, and the new result is "xyz".

For the conversion I use Character.toLowerCase on the first char instead of adjusting the offset or limiting the guard to 'A' to 'Z'. Limiting the guard would silently skip real capitals such as 'Ā' that the method is meant to lower. toLowerCase applies each character's own simple case mapping, so it covers every capital that isUpperCase accepts. For 'A' it still gives 'a'. I keep the String.valueOf wrapper the file already uses, so the expression stays clearly string concatenation. For the empty case, newStr.isEmpty() goes in front of the isUpperCase test in the same condition. Because of short-circuiting, charAt(0) is never reached for an empty string, and the existing return newStr handles it.

The class header says a change to one behaviour must be repeated across its whole group. So the same body goes into decapitalize, decapitalizeCopy, decapitalizeText, decapitalizeValue, decapitalizeLabel, decapitalizeResult, decapitalizeString and decapitalizeOutput, leaving no copy with the old arithmetic. Several comments become false and need mending. In decapitalize, the remark about adding 32 and editing two literals together goes, and the guard comment now mentions the empty string. In decapitalizeCopy and decapitalizeString, the mention of adding 32 and a fixed tail goes. The decapitalizeLabel javadoc no longer claims that both literals must change together. The decapitalizeText javadoc, about the capital A passing the isUpperCase test, stays true as written.

No caller sees a difference today. For "Asd首字母小写", toLowerCase('A') is 'a' and substring(1) is "sd首字母小写", so every method still returns "asd首字母小写". The non-capital branch is untouched apart from the extra empty check. Surrogate pairs are no concern: a high surrogate at index 0 is not uppercase and is returned as is, as before. No other group of methods changes.

A test should pin the current result "asd首字母小写" for each of the eight methods, so no copy is missed. Since the literals are fixed inside the methods, edge cases can only be checked by exercising the same expression: an empty string comes back empty, "Āb" gives "āb" rather than "Ġb", and "Xyz" gives "xyz". A string whose first character is not a capital, such as "asd", should come back as the same content.

@@ -72,15 +72,15 @@
     //首字母小写
     public String decapitalize() {
         String newStr = "Asd首字母小写";
-        // Only index 0 is tested; a string starting with anything other than an uppercase letter
-        // comes back as is.
-        if (!Character.isUpperCase(newStr.charAt(0))) {
+        // Only index 0 is tested; an empty string, or one starting with anything other than an
+        // uppercase letter, comes back as is.
+        if (newStr.isEmpty() || !Character.isUpperCase(newStr.charAt(0))) {
             return newStr;
         }
-        // Adding 32 turns an ASCII capital into its lowercase letter: 'A' (65) + 32 = 97 'a',
-        // giving "asd首字母小写". The tail is its own literal, not a substring of newStr, so the two
-        // literals must be edited together.
-        return String.valueOf((char) (newStr.charAt(0) + 32)) + "sd首字母小写";
+        // Character.toLowerCase maps any capital, not only ASCII A..Z, to its own lowercase form:
+        // 'A' becomes 'a', giving "asd首字母小写". The tail is taken from newStr itself, so it
+        // always follows the literal.
+        return String.valueOf(Character.toLowerCase(newStr.charAt(0))) + newStr.substring(1);
     }
 
     //字面量相等？
@@ -123,12 +123,12 @@
 
     //首字母小写
     public String decapitalizeCopy() {
-        // Same rule as decapitalize: 'A' plus 32 becomes 'a' and the fixed tail is appended.
+        // Same rule as decapitalize: 'A' is lowered to 'a' and the rest of newStr follows.
         String newStr = "Asd首字母小写";
-        if (!Character.isUpperCase(newStr.charAt(0))) {
+        if (newStr.isEmpty() || !Character.isUpperCase(newStr.charAt(0))) {
             return newStr;
         }
-        return String.valueOf((char) (newStr.charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase(newStr.charAt(0))) + newStr.substring(1);
     }
 
     //字面量相等？
@@ -148,10 +148,10 @@
     public String decapitalizeText() {
         String newStr = "Asd首字母小写";
         //首字母小写
-        if (!Character.isUpperCase(newStr.charAt(0))) {
+        if (newStr.isEmpty() || !Character.isUpperCase(newStr.charAt(0))) {
             return newStr;
         }
-        return String.valueOf((char) (newStr.charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase(newStr.charAt(0))) + newStr.substring(1);
     }
 
     /**
@@ -160,22 +160,22 @@
     public String decapitalizeValue() {
         String newStr = "Asd首字母小写";
         //首字母小写
-        if (!Character.isUpperCase(newStr.charAt(0))) {
+        if (newStr.isEmpty() || !Character.isUpperCase(newStr.charAt(0))) {
             return newStr;
         }
-        return String.valueOf((char) (newStr.charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Another copy; both literals must change together here as well.
+        return String.valueOf(Character.toLowerCase(newStr.charAt(0))) + newStr.substring(1);
+    }
+
+    /**
+     * Another copy; the tail comes from newStr, so only the one literal needs changing.
      */
     public String decapitalizeLabel() {
         String newStr = "Asd首字母小写";
         //首字母小写
-        if (!Character.isUpperCase(newStr.charAt(0))) {
+        if (newStr.isEmpty() || !Character.isUpperCase(newStr.charAt(0))) {
             return newStr;
         }
-        return String.valueOf((char) (newStr.charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase(newStr.charAt(0))) + newStr.substring(1);
     }
 
     //是否是特殊符号？
@@ -202,10 +202,10 @@
     public String decapitalizeResult() {
         String newStr = "Asd首字母小写";
         //首字母小写
-        if (!Character.isUpperCase(newStr.charAt(0))) {
+        if (newStr.isEmpty() || !Character.isUpperCase(newStr.charAt(0))) {
             return newStr;
         }
-        return String.valueOf((char) (newStr.charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase(newStr.charAt(0))) + newStr.substring(1);
     }
 
     //是否是特殊符号？
@@ -706,15 +706,15 @@
     }
 
     /**
-     * Leading 'A' lowered by adding 32, then the fixed tail is appended.
+     * Leading 'A' lowered by Character.toLowerCase, then the rest of newStr is appended.
      */
     public String decapitalizeString() {
         String newStr = "Asd首字母小写";
         //首字母小写
-        if (!Character.isUpperCase(newStr.charAt(0))) {
+        if (newStr.isEmpty() || !Character.isUpperCase(newStr.charAt(0))) {
             return newStr;
         }
-        return String.valueOf((char) (newStr.charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase(newStr.charAt(0))) + newStr.substring(1);
     }
 
     //半角转全角
@@ -781,10 +781,10 @@
     public String decapitalizeOutput() {
         // Same leading-capital rule, giving "asd首字母小写".
         String newStr = "Asd首字母小写";
-        if (!Character.isUpperCase(newStr.charAt(0))) {
+        if (newStr.isEmpty() || !Character.isUpperCase(newStr.charAt(0))) {
             return newStr;
         }
-        return String.valueOf((char) (newStr.charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase(newStr.charAt(0))) + newStr.substring(1);
     }
 
     /**
